Every event carries a timestamp, and in practice it is almost always "now". Today the factory only builds a timestamp element from a ready-made XMLGregorianCalendar. Each caller has to set up a datatype factory, handle its checked configuration exception and convert the current time itself. The factory should offer a way to get a timestamp element for the current instant in a single call.

The registry declares a global timestamp element through createTimestamp, which wraps whatever XMLGregorianCalendar it is given in a JAXBElement under _Timestamp_QNAME with a null scope. It never produces a calendar itself. Stamping an outgoing alert or report with the current time therefore takes the same few steps at every call site. The caller obtains a DatatypeFactory, catches DatatypeConfigurationException, converts a GregorianCalendar, and only then calls createTimestamp. That boilerplate belongs in the factory whose job is building these elements.

I want a no-argument method that returns a timestamp element set to the current instant and delegates to createTimestamp, so the QName, the declared type and the null scope stay defined in one place. Naming matters here. The JAXB runtime scans a class marked @XmlRegistry. It treats methods carrying @XmlElementDecl as element declarations, and it probably treats unannotated methods whose names start with "create" as factory methods for their return type. A createCurrentTimestamp would then make JAXBContext.newInstance(ObjectFactory.class) try to map JAXBElement as a bean, which could break the context the existing XML tests rely on. So I call it currentTimestamp, leave it unannotated, and put a comment next to it so nobody "tidies" the name later. I also don't put a second @XmlElementDecl on it, because that would declare the timestamp element twice.

DatatypeConfigurationException is checked, and a missing datatype implementation is a broken runtime, not something a caller can recover from. I wrap it in an IllegalStateException with a message and keep the cause. The method creates a DatatypeFactory on each call rather than holding one in a field. That keeps the factory free of shared state, whose thread safety I would otherwise have to justify. The cost is negligible next to marshalling an event. New imports are needed for GregorianCalendar, DatatypeFactory and DatatypeConfigurationException, with GregorianCalendar in a new block ahead of the existing one.

Take a caller that needs a timestamp today, for example in a JVM whose default zone is at UTC+01:00 at that moment. With the present lines the caller writes the datatype factory code itself before createTimestamp can be used. With the new method one call returns a JAXBElement named timestamp in the nuclearcrisisevent namespace, declared type XMLGregorianCalendar. Its calendar has the date, the time with milliseconds and a +01:00 offset, so the marshalled text reads like 2015-03-02T14:05:09.120+01:00. Passing an explicit calendar to createTimestamp behaves exactly as before, and no existing method changes.

A test should check three things. It should call currentTimestamp and verify the element name and declared type. It should verify that the value lies between two instants taken before and after the call. It should confirm that JAXBContext.newInstance(ObjectFactory.class) still succeeds, which pins down the naming concern above.

@@ -1,8 +1,12 @@
 package fr.elbevia.nuclearcrisisevent;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -470,6 +474,26 @@
 	}
 
 	/**
+	 * Cree un element timestamp portant la date et l'heure courantes
+	 * 
+	 * @return
+	 *         the new instance of {@link JAXBElement }{@code<}{@link
+	 *         XMLGregorianCalendar }{@code >}} set to the current instant
+	 * 
+	 */
+	public JAXBElement<XMLGregorianCalendar> currentTimestamp() {
+		// Deliberately neither annotated nor prefixed with "create": the JAXB runtime treats
+		// unannotated create* methods of a registry as class factories. The calendar uses the
+		// default time zone of the JVM, so the written text carries its offset.
+		GregorianCalendar now = new GregorianCalendar();
+		try {
+			return createTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar(now));
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to build the timestamp", e);
+		}
+	}
+
+	/**
 	 * Cree une nouvelle instance de la classe {@link JAXBElement }{@code <}{@link String }{@code >}}
 	 * 
 	 * @param value
